In the live room fish gift picker, a gift can only become the selected one when the viewer taps its cell. A screen that already knows which gift it wants to offer, such as the one sent last time, has no way to open the picker with that gift ready to send.

Let calling code choose a gift by its type once the dialog is built. The picker should turn to that gift's page and treat it exactly as if it had been tapped. The caller should learn whether it worked. An unknown type, or an attempt while the combo panel is showing, must leave the current selection alone.

Selection in this picker is a handful of static fields that have to agree with each other: sendSite1 and sendSite2 say where the gift sits, sendType and isCombo go to the callback, sendPrice holds the getCalculateNum value, and the hasChoose flag on each entry drives what the grid draws. Today all of them are filled in one place only, the body of onItemClick on a page's GridView. Without a tap there is no selection.

That is awkward for a caller that wants to offer a particular gift. sendType and isCombo are public, so a screen could assign them after showDialog, but sendSite1 and sendSite2 are private. The callback would then receive a type while catFoodMinus still relied on indexes that start at -1, and a splitGiftRes lookup with -1 throws. Nothing would be highlighted either. Half a selection is worse than none, so the class itself has to offer the operation.

I want a public selectGift that takes the gift type and returns a boolean. The type is the natural key because it is what the callback already receives as sendType, so a caller that remembers its last send has exactly that string in hand. Page and position would be a poor key, since they depend on how the list happens to be split and shift when the gift list changes.

A further parameter on showDialog would also work, but a separate method fits the way this class is already used. LiveChatFragment keeps the Dialog returned by showDialog and then drives the picker through static members such as batterView and sendNum. A call made after showDialog follows that habit, leaves the existing showDialog calls untouched, and can also be made while the dialog is open.

The selection steps must not exist twice, so I move them out of onItemClick into a private chooseGift that takes a page and a position. The tap handler keeps its own guard, which ignores taps while the combo panel is showing and on null padding, and then hands over finalJ and position. The current handler marks the tapped entry and afterwards clears every other non-null one; a single pass that sets hasChoose to whether the indexes match gives the same end state for distinct entries and still notifies every page's adapter.

The order of operations in selectGift is the one real trap. The page change listener unmarks every gift and empties sendType and isCombo, and ViewPager calls onPageSelected from inside setCurrentItem when the page really changes. If I chose the gift first and turned the page second, the selection would be wiped straight away. So the page turns first and chooseGift runs after it. WrapContentViewPager probably leaves that timing alone, but it is worth confirming on a device.

Take a gift of type "rose" at page 1, position 2, with getCalculateNum 50, getIsCombo "Y" and getIsHasFlash "Y". Under the present lines, tapping it sets sendSite1 to 1, sendSite2 to 2, sendType to "rose", isCombo to "Y", sendPrice to 50 and sendNum to 1. Without that tap, on a first opening, sendType stays "" and both site fields stay -1. With the new method, selectGift("rose") called right after showDialog turns the pager to page 1, leaves the same six values as the tap, and returns true.

Now take selectGift("tulip") when no entry has that type. The search walks every page, never matches, and returns false without touching the pager or any field, so an earlier choice of "rose" stays chosen. Passing null ends the same way, because the comparison is made on the gift's own type and equals(null) is false. Entries that are null padding, or whose type is null, are skipped before the comparison. If two gifts share a type, the first one in page order wins, and the comment on the method says so.

The combo panel needs the same respect a tap gives it. While it is showing, its buttons send whatever sendType and isCombo currently hold, so changing the gift underneath would redirect a running combo. I return false in that case, before the page turns. The check sits inside the match, so batterView is only read when there are pages to search. If selectGift is called before any showDialog, splitGiftRes is empty, the loop body never runs, and the answer is simply false.

The count keeps its existing rule: chooseGift sets sendNum to 1 unless getIsHasFlash is "N", in which case whatever sendNum holds is kept. That may look odd, but it is what a tap does now, and the point is for the two routes to be indistinguishable afterwards. Since sendNum is public and the live screens assign it themselves, changing the rule here would be a separate decision.

Several comments describe a tap as the only source of a selection, and they become false. The ones on sendType, sendPrice, sendSite1 and sendSite2 should speak of a chosen gift, the one on catFoodMinus should accept either route as its precondition, and the one on the page listener should say that a gift must be tapped or selected again after a page change. The listener's behaviour does not change, so swiping away from a preselected gift drops it just as it drops a tapped one.

A test should pin down that selecting a gift on a page other than the current one leaves sendType and isCombo filled, since that is what breaks if the order is ever reversed. It should also check that exactly one entry is marked afterwards, that an unknown type and a showing combo panel both return false with the previous selection intact, and that a later catFoodMinus lowers the stock of the selected gift. On the tap side, a padding cell must still do nothing, and tapping a second gift must still unmark the first.

@@ -118,24 +118,24 @@
     private static String giftType = "G";
     /**
      * The selected gift's type, combo flag and count as handed to the callback; showDialog and
-     * onPageSelected empty the type and flag until a gift is tapped again.
+     * onPageSelected empty the type and flag until a gift is chosen again.
      */
     public static String sendType = "";
     public static String isCombo = "";
     /**
-     * Set from the tapped gift's getCalculateNum value; showDialog puts it back to -1.
+     * Set from the chosen gift's getCalculateNum value; showDialog puts it back to -1.
      */
     private static int sendPrice = -1;
     public static int sendNum = -1;
 
     /**
-     * Page index of the last tapped gift; it starts at -1, so catFoodMinus needs a tap to have
-     * happened first.
+     * Page index of the last chosen gift; it starts at -1, so catFoodMinus needs a tap or a
+     * successful selectGift to have happened first.
      */
     private static int sendSite1 = -1;
 
     /**
-     * Position of the last tapped gift within its page.
+     * Position of the last chosen gift within its page.
      */
     private static int sendSite2 = -1;
     public static BatterView batterView;
@@ -193,8 +193,8 @@
     /**
      * Applies a finished send to the selected gift and the balance. A positive server StockNum
      * replaces the local stock; otherwise a lucky gift drops to 0 and a normal gift loses sendNum,
-     * never going below 0. It needs showDialog and a prior gift tap, because sendSite1 and
-     * sendSite2 start at -1.
+     * never going below 0. It needs showDialog and a prior gift tap or selectGift, because
+     * sendSite1 and sendSite2 start at -1.
      */
     public static void catFoodMinus(int cat_food_minimum, int StockNum, int sendNum) {
         //如果没库存显示为0
@@ -310,6 +310,56 @@
         mCountDownBatterHelper.bindViews(batterView.getCountView(), btn_gift_send);
         mCountDownBatterHelper.setFinishListener(mOnBatterViewListener);
         SetGiftNumClickListener(btn_gift_send);
+    }
+
+    /**
+     * Selects the first gift of the given type in the dialog built by the latest showDialog and
+     * turns to its page, as if it had been tapped. Returns false and changes nothing when no gift
+     * has that type or while the combo panel is showing.
+     */
+    public static boolean selectGift(String type) {
+        for (int i = 0; i < splitGiftRes.size(); i++) {
+            for (int j = 0; j < splitGiftRes.get(i).size(); j++) {
+                MyLiveGiftRes.DataEntity.CatGiftsEntity gift = splitGiftRes.get(i).get(j);
+                if (gift != null && gift.getType() != null && gift.getType().equals(type)) {
+                    if (batterView.isShowing()) {
+                        return false;
+                    }
+                    // The page turns first, because onPageSelected clears the selection.
+                    vp_live_gift.setCurrentItem(i);
+                    chooseGift(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a gift as the selection; the entry must not be null padding.
+     */
+    private static void chooseGift(int page, int position) {
+        MyLiveGiftRes.DataEntity.CatGiftsEntity gift = splitGiftRes.get(page).get(position);
+        sendSite1 = page;
+        sendSite2 = position;
+        sendType = gift.getType();
+        isCombo = gift.getIsCombo();
+        //设置礼物价格
+        sendPrice = gift.getCalculateNum();
+
+        // Marks only this gift across all pages and refreshes each page's adapter.
+        for (int i = 0; i < splitGiftRes.size(); i++) {
+            for (int j = 0; j < splitGiftRes.get(i).size(); j++) {
+                if (splitGiftRes.get(i).get(j) != null) {
+                    splitGiftRes.get(i).get(j).setHasChoose(i == page && j == position);
+                }
+            }
+            myLiveGiftAdapterList.get(i).notifyDataSetChanged();
+        }
+        //如果isHasFlash不是N的话把数量设置为1
+        if (!"N".equals(gift.getIsHasFlash())) {
+            sendNum = 1;
+        }
     }
 
     private static void SetGiftNumClickListener(View view) {
@@ -491,35 +541,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Taps are ignored while the combo panel is showing and on null padding cells.
                     if (!batterView.isShowing() && splitGiftRes.get(finalJ).get(position) != null) {
-                        sendSite1 = finalJ;
-                        sendSite2 = position;
-                        splitGiftRes.get(finalJ).get(position).setHasChoose(true);
-                        sendType = splitGiftRes.get(finalJ).get(position).getType();
-                        isCombo = splitGiftRes.get(finalJ).get(position).getIsCombo();
-                        //                        设置礼物价格
-                        sendPrice = splitGiftRes.get(finalJ).get(position).getCalculateNum();
-
-                        int size = splitGiftRes.size();
-
-                        // Clears the flag on every other non-null gift on all pages, so only one
-                        // gift stays chosen, and refreshes each page's adapter.
-                        for (int i = 0; i < size; i++) {
-                            int size1 = splitGiftRes.get(i).size();
-                            for (int j = 0; j < size1; j++) {
-                                if (!(i == finalJ && j == position)) {
-                                    if (splitGiftRes.get(i).get(j) != null) {
-                                        splitGiftRes.get(i).get(j).setHasChoose(false);
-                                    }
-                                }
-                            }
-                            myLiveGiftAdapterList.get(i).notifyDataSetChanged();
-
-                        }
-                        //如果isHasFlash不是N的话把数量设置为1
-                        if (!"N".equals(splitGiftRes.get(finalJ).get(position).getIsHasFlash())) {
-                            sendNum = 1;
-                        }
-
+                        chooseGift(finalJ, position);
                     }
                 }
             });
@@ -602,7 +624,7 @@
     /**
      * On every page change, positions below myGoldGiftPage get the default header icon, balance
      * label, giftType and link text back. Every gift is then unmarked and sendType and isCombo are
-     * emptied, so a gift must be tapped again before a typed send.
+     * emptied, so a gift must be tapped or selected again before a typed send.
      */
     private static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
